Google sign-in fails silently in two situations. If Google Play services is missing and the problem cannot be fixed by the user, tapping the Google button does nothing. If the account chooser returns an error such as a network problem, the user is left on the login screen with no explanation.

The user should be told why Google sign-in did not work. A deliberate cancel of the chooser should stay quiet.

The Google button listener asks GoogleApiAvailability whether Play services is usable. When the answer is not SUCCESS it only acts if isUserResolvableError is true, in which case it shows the error dialog. For an unresolvable result there is no else branch, so the tap has no visible effect, and the comment above the check says exactly that. The second gap is in onActivityResult. task.getResult(ApiException.class) throws when the chooser fails. The catch block only writes a Log.w line, so network errors, configuration errors and cancels all look the same to the user: nothing happens. The only Google-path toast today is "Unable to login with Google" in firebaseAuthWithGoogle, and that appears only after a token was obtained and the Firebase exchange failed.

For the first gap I add an else branch that shows a long toast saying Google sign-in is not available on this device. That is the file's usual way of telling the user something. It covers exactly the case the comment calls out and leaves the resolvable-dialog path and the signIn() call unchanged.

For the chooser I do not want one blanket toast, because ApiException is also thrown when the user just backs out of the account picker. Showing "sign in failed" after a deliberate cancel would be wrong. The ApiException carries a status code. GoogleSignInStatusCodes, from the same sign-in package the file already imports from, defines SIGN_IN_CANCELLED. It also inherits NETWORK_ERROR from CommonStatusCodes, so a single new import is enough. With that I can:
- stay silent on a cancel, keeping the log line,
- give a network-specific hint on NETWORK_ERROR,
- show a general "Google sign in failed, please try again" for anything else.

The alternative of checking resultCode against RESULT_CANCELED looks simpler, but the status code is the more reliable signal. It is what the existing getResult call already exposes. The early return on cancel is safe because nothing follows the try/catch inside the RC_SIGN_IN branch.

Examples. Today, cancelling the chooser and losing the network while choosing an account both produce only a warning in the log. Afterwards, the cancel still produces only the log line, and the network failure also shows "No network connection, please try again". On a device where isGooglePlayServicesAvailable is not SUCCESS and not user-resolvable, a tap now shows a toast instead of doing nothing.

Three comments become false and need mending:
- the one above the availability check,
- the one above the try in onActivityResult,
- the one in firebaseAuthWithGoogle's failure branch, which says chooser failures are only logged.

The email path and RC_SIGN_IN handling for successful accounts are untouched. A test should pin down that a SIGN_IN_CANCELLED ApiException shows no toast, that NETWORK_ERROR shows the network message, and that another code shows the general message without calling firebaseAuthWithGoogle.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
@@ -212,12 +213,14 @@
         googleSignInButton.setOnClickListener(view -> {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(LoginActivity.this);
-            // If Play Services is missing and the error cannot be resolved by the user, the click
-            // does nothing and shows no message.
+            // If Play Services is missing and the error cannot be resolved by the user, a toast
+            // explains why Google sign-in cannot start.
             if (result != ConnectionResult.SUCCESS) {
                 if (googleAPI.isUserResolvableError(result)) {
                     googleAPI.getErrorDialog(LoginActivity.this, result,
                             PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Google sign-in is not available on this device", Toast.LENGTH_LONG).show();
                 }
             } else
                 signIn();
@@ -244,8 +247,9 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult throws ApiException when the chooser is cancelled or fails; it is only
-            // logged, and the user stays on this screen with no message.
+            // getResult throws ApiException when the chooser is cancelled or fails; a cancel is
+            // only logged and leaves the user on this screen quietly, while any other failure is
+            // also shown to the user as a toast.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -254,6 +258,18 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w("Google Login", "Google sign in failed", e);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the chooser on purpose; there is nothing to report.
+                    return;
+                }
+                String message;
+                if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    message = "No network connection, please try again";
+                } else {
+                    message = "Google sign in failed, please try again";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -326,8 +342,8 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("Google Login", "signInWithCredential:failure", taskAuth.getException());
-                            // Shown only when the Firebase credential exchange fails; a failure in
-                            // the Google chooser itself is only logged in onActivityResult.
+                            // Shown when the Firebase credential exchange fails; a failure in the
+                            // Google chooser itself gets its own message in onActivityResult.
                             Toast.makeText(LoginActivity.this, "Unable to login with Google", Toast.LENGTH_LONG).show();
                         }
                     }
